The call dialog on the hospital details screen offers entries that are not phone numbers. When the phone field has spaces after its commas, a doubled comma, or nothing but separators, the list shows padded numbers, blank rows or no rows at all, and padding can upset the longest-first order. The phone label and call button also appear when there is nothing to call.

List only real entries, without surrounding spaces. When none remain, hide the label and button, and show the existing "no phone" message if the dialog is requested anyway, including for an empty phone.

The phone field is one string that may hold several numbers separated by commas, and this screen turns it into phoneNumbers for the call dialog. The present split is very literal. It cuts on the comma and then drops trailing parts that are empty, and that is all the cleaning there is. Anything else that lands between two commas becomes an entry in the list that the user is asked to choose from.

Two kinds of bad entry follow from that. A space typed after a comma stays attached to the number behind it, and a doubled comma in the middle of the field leaves an empty string between two good numbers, because dropLastWhile works only from the end. A trailing comma followed by a space also escapes it, since the last part is then a space and not an empty string.

Take the field "111, 1234,12345". Under the present lines the array is "111", " 1234" and "12345", with lengths 3, 5 and 5. The list is meant to come out longest first, but the padded entry ties with the longer number, so " 1234" probably ends up above "12345", given that the sort keeps ties in their original order. With each part trimmed, the lengths are 3, 4 and 5, and the order becomes "12345", "1234", "111".

The second weak spot is how the screen decides whether there is anything to call. Both the phone label and the call button test the raw string with isNullOrEmpty. A field holding a single space passes that test, so the label and button show and the array is one entry made of a space. A field holding only "," passes too, but its array is empty after the trailing parts are dropped, so the user gets a button that leads to a dialog with no rows.

With the new lines both of those fields give an empty array, and the label, the value and the button are all hidden. That is the same treatment a null or empty phone already gets at those places, so I am not inventing a new state for the screen. I am making the existing one apply whenever it should.

The root of it is that two questions are asked of two different things: whether a phone exists is asked of the raw text, and which numbers exist is asked of the split result. Adding a trim to the split alone would mend the padding and leave the button showing for ",". Switching the tests to isNullOrBlank would handle a single space but still let "," or ", ," through. I prefer to have the split produce the clean list and let every decision rest on whether that list is empty.

So I put the splitting in one small private function, splitPhoneNumbers, which takes the nullable raw string and returns an array. It trims every comma-separated part and keeps those that are not empty. Null gives an empty array, and so does an empty string, because its only part is empty. The function does not judge what a number looks like: something such as "ext 12" stays in the list as it does today, since deciding which texts can be dialled is a different matter.

The comma stays the only separator. It would be easy to accept slashes or semicolons as well, but nothing in these lines suggests that the stored data uses them, and a guess could cut a legitimate entry in two. Spaces inside a number also stay, because only the ends are trimmed. An entry that appears twice is still listed twice.

The timing of the assignment matters. phoneNumbers is a lateinit property that today is assigned only in the branch where phone is not empty. I assign it just before the phone label is decided, which comes earlier in onCreate than the call button, so both tests can read it. I keep it as a lateinit Array<String> rather than giving it an initial value, because the click listeners receive this activity and probably read the property, and its type and form should not move under them.

Assigning it once also lets the odd loop go. The present code repeats the same split while count is at most the length of the phone string, so for the fifteen characters of "111, 1234,12345" it does the identical work sixteen times and creates an unused ArrayList on each pass. The result never differs between passes, so dropping the loop changes nothing beyond the wasted effort.

showCallDialog needs the same test. It is entered today whenever phone is not empty, which is how an empty list can reach the screen. Its other branch shows noPhoneMessage only when phone is null, so an empty string gets neither a dialog nor a message. I base the condition on phoneNumbers and show the toast in every case without numbers. That is a visible difference for a direct call with an empty phone, and I think it is the right one, since silence tells the user nothing.

The function relies on phoneNumbers having been assigned, so its comment should say that it works after onCreate has filled the screen. A call on an activity that closed itself before reaching that point would fail on the lateinit property; the call flow starts from the button, so I expect that not to arise, but it is worth a quick check. I also want to confirm that the row listener takes its number from phoneNumbers or from the adapter and not from a fresh split of phone, otherwise a row position could point at the wrong number.

The raw phone string itself is left as it is. It is still what phoneValue receives, and the share and report code may well use it, so cleaning the field in place could alter text elsewhere. Callers are unaffected: the messaging service builds an Intent for HospitalDetailsActivity, and that intent needs nothing different. The comments that say phoneNumbers is assigned only for a non-empty phone, and that the toast is only for a null phone, stop being true and have to be reworded.

A test should launch the screen with several phone extras and look at phoneNumbers and the visibility of the label and button. "111, 1234,12345" should give three trimmed entries, "111,,222" should give two, and "111,222," should still give two as it does now. Null, an empty string, a single space and "," should each give an empty array with both views hidden. Calling showCallDialog with the mixed-length field should leave the array as "12345", "1234", "111", and calling it with an empty phone should show the message and no dialog.

@@ -6,8 +6,10 @@
  * activity, loads a native ad when NativeAdPolicy allows, reads map coordinates and bookmark state
  * through DatabaseHelper, and fills or hides each label and value pair. The coordinates and name
  * kept in fields are read later by onMapReady to place a custom marker. mapVisible decides whether
- * back or home closes the map overlay or the screen. The phone field is split into phoneNumbers,
- * which showCallDialog lists longest first once the permission result is granted.
+ * back or home closes the map overlay or the screen. The phone field is split on commas into
+ * phoneNumbers, with each number trimmed and blank parts left out. showCallDialog lists them
+ * longest first once the permission result is granted. When no number is left, the phone label
+ * and the call button are hidden.
  */
 package com.talrira.patientaid.activities.details
 
@@ -168,7 +170,9 @@
     lateinit var dataAdapter: DataAdapter
     lateinit var phoneListView: ListView
     /**
-     * Assigned only when phone is non-empty, and later sorted in place by showCallDialog.
+     * Assigned in onCreate before the phone views are filled, and later sorted in place by
+     * showCallDialog. It holds trimmed, non-blank entries only, so it is empty when the phone
+     * field is missing or has nothing but commas and spaces.
      */
     lateinit var phoneNumbers: Array<String>
     lateinit var phoneAdapter: ArrayAdapter<String>
@@ -632,7 +636,10 @@
                 specialtyLabel.typeface = iconFont
             }
 
-            if (phone.isNullOrEmpty()) {
+            // The phone pair goes by the numbers found in the field instead of the raw text, so a
+            // field such as " " or "," hides it just like an empty one.
+            phoneNumbers = splitPhoneNumbers(phone)
+            if (phoneNumbers.isEmpty()) {
                 phoneLabel.visibility = View.GONE
                 phoneValue.visibility = View.GONE
             } else {
@@ -685,20 +692,11 @@
                     7
                 )
             )
-            // Without a phone field there is nothing to call, so the call button is hidden and
-            // phoneNumbers stays unassigned.
-            if (phone.isNullOrEmpty()) {
+            // Without any number there is nothing to call, so the call button is hidden and the
+            // dialog can't be reached from it.
+            if (phoneNumbers.isEmpty()) {
                 addButton.visibility = View.GONE
             } else {
-                // Split the phone field into the separate numbers offered in the call dialog
-                var count: Int = 0
-                while (count <= phone!!.length) {
-                    ArrayList<String>()
-                    // Splits on commas and drops trailing empty parts, so "111,222," becomes
-                    // ["111", "222"].
-                    phoneNumbers = phone!!.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    count++
-                }
                 // The call button's listener receives this activity. Listing the numbers is done
                 // by showCallDialog once the permission result is granted.
                 addButton.setOnClickListener(CallButtonClickListener(this, 6))
@@ -937,11 +935,12 @@
         }
 
     /**
-     * Requires phoneNumbers to be assigned, which onCreate does only for a non-empty phone. The
-     * dialog body is a ListView built here, titled with selectNumberLabel.
+     * Requires phoneNumbers to be assigned, which onCreate does while it fills the screen. The
+     * dialog body is a ListView built here, titled with selectNumberLabel. With no number to
+     * list, noPhoneMessage is shown as a toast instead of an empty dialog.
      */
     fun showCallDialog() {
-        if (!phone.isNullOrEmpty()) {
+        if (phoneNumbers.isNotEmpty()) {
             val dialogBuilder =
                 AlertDialog.Builder(
                     this
@@ -994,17 +993,34 @@
             alertDialog = dialogBuilder.a()
             alertDialog.show()
         } else {
-            // The toast appears only for a null phone. An empty string skips both the dialog and
-            // the toast.
-            if (phone == null) {
-                Toast.makeText(
-                    applicationContext,
-                    noPhoneMessage,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
-        }
+            // The toast covers every case without a number: a null or empty phone as well as a
+            // field made up only of commas and spaces.
+            Toast.makeText(
+                applicationContext,
+                noPhoneMessage,
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
+    }
+
+    /**
+     * Splits the phone field on commas into the separate numbers offered in the call dialog. Each
+     * part is trimmed and blank parts are left out wherever they stand, so "111, 222,,333, "
+     * becomes ["111", "222", "333"]. The split order is kept, and a null field gives an empty
+     * array.
+     */
+    private fun splitPhoneNumbers(rawPhone: String?): Array<String> {
+        val numbers = ArrayList<String>()
+        // An empty field yields one empty part, which is skipped like any other blank part.
+        for (part in rawPhone.orEmpty().split(",")) {
+            // Only the ends are trimmed. Spaces inside a number are kept as stored.
+            val number = part.trim()
+            if (number.isNotEmpty()) {
+                numbers.add(number)
+            }
+        }
+        return numbers.toTypedArray()
     }
 
 
